Every money amount on an after-sale record (deduction, goods amount, pay fee, return fee, shipping price, total price) arrives only as text. Each screen that needs a number has to parse it itself, and a blank or malformed value then throws where it is shown. The record should offer these amounts as exact decimal numbers, with a missing or unreadable value coming back as null instead of an exception.

Today the bean stores deduction, goods_amount, pay_fee, return_fee, ship_price and totalPrice as raw Strings filled by Gson. The comment on those fields says so: callers must parse them before any arithmetic, and an empty or non-numeric string only fails at that point. The detail screen currently just prefixes the return fee with "¥". Any screen that wants to compare or add amounts has to write its own parsing and its own handling of null, "" and junk text. That is exactly the kind of repetition a data holder for this record should absorb.

I want one parsed accessor per money field, next to the existing getters, all going through a single private static helper. The helper returns null for a null value, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It returns null if that throws NumberFormatException. I choose BigDecimal over Double.parseDouble because these are currency values. "12.50" should stay 12.50 with its scale intact, not become a binary approximation. I return null rather than zero for unreadable input, because zero would make a missing refund look like a confirmed free one. The caller can still pick its own fallback.

These must be methods, not fields. Gson fills the object from private fields whose names match the JSON keys, so an extra field could pick up or shadow a key. Methods are invisible to it. The existing String getters and setters stay untouched, so the screen's text output such as "¥" + getReturn_fee() keeps showing exactly what the server sent. The comment on the money fields becomes false once parsed accessors exist, so I rewrite it to describe both paths. The new code also needs an import of java.math.BigDecimal. recordbean extends this class and inherits the new methods. It probably declares none with the same names, but that is worth a quick check.

For example, with return_fee "12.50" the plain getter gives "12.50" today and still does, and getReturnFeeValue gives a BigDecimal of 12.50. With return_fee "" the plain getter gives "", and new BigDecimal("") at a call site would throw. The new accessor returns null. A value of " 8 " parses to 8 after trimming, while "1,200" or "free" yields null.

A test should deserialize a small JSON object and pin down several cases: a normal value like "12.50" keeps scale 2, an absent key gives null from both getters, and empty, whitespace-only and non-numeric strings give null from the parsed accessor without throwing. It should also confirm that the String getters still return the original text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garlaren.hesheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String confirmTime;
     /**
      * Money values such as deduction, goods_amount, pay_fee, return_fee, ship_price and totalPrice
-     * are Strings, so callers must parse them before any arithmetic. A value like "12.50" passes
-     * through unchecked, and an empty or non-numeric string only fails where it is parsed.
+     * are Strings as the server sends them, and their plain getters return that text unchecked.
+     * For arithmetic, the matching ...Value methods at the end of the class parse the text to a
+     * BigDecimal and return null for a missing, empty or non-numeric value instead of throwing.
      */
     private String deduction;
     /**
@@ -302,4 +304,43 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    public BigDecimal getDeductionValue() {
+        return toAmount(deduction);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return toAmount(goods_amount);
+    }
+
+    public BigDecimal getPayFeeValue() {
+        return toAmount(pay_fee);
+    }
+
+    public BigDecimal getReturnFeeValue() {
+        return toAmount(return_fee);
+    }
+
+    public BigDecimal getShipPriceValue() {
+        return toAmount(ship_price);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
